The appending start page read from a Modification element is unreliable. A number with blanks around it, such as " 3 ", is treated as unreadable and ends up as -1, so a usable page is lost. A negative number such as "-5" is taken over as it stands, although no page has that number and -1 is the value that marks an unusable one. Padded numbers should be read as the page they state, and every negative number should come out as -1. An absent attribute must still give null, and plain numbers, zero included, must keep their value.

The AppendingStartPage attribute ends up in mAppendingStartPage, and the field has three kinds of outcome: null when the attribute is absent, a page number when it can be read, and -1 when it is present but unusable. The present code checks that the attribute exists, hands its raw text to Integer.parseInt and stores -1 if anything throws. That covers "3" and "abc", but it sorts two other kinds of text into the wrong outcome.

The first is padding. Integer.parseInt does not tolerate surrounding blanks, so " 3 " throws a NumberFormatException, the inner catch swallows it and the field becomes -1. Blanks around a number in an XML attribute do not change what it means, and the document says page 3 clearly enough. Nothing signals the loss either: whoever reads the field sees the same -1 that real garbage produces.

The second is the sign. "-5" is a perfectly good integer to parseInt, so -5 goes straight into the field. It cannot be a page, yet it is not the value that stands for an unusable one. Code that compares with -1 would take -5 for a real page and carry it further. The field comment repeats the gap, since it only speaks of a text that is not a valid integer.

I want one place that decides which of the three outcomes a text belongs to, so I move the decision into a small private method, parseStartPage, which takes the attribute value and returns an Integer. It trims before parsing and maps anything below zero to the marker. The marker gets a name, sInvalidStartPage, because two branches now return it and a bare -1 next to a check for negative numbers would be easy to misread. The separate existence check goes away: getAttributeValue returns null for an absent attribute, and the method passes that null on. The catch narrows to NumberFormatException, the only thing parseInt throws for a bad text.

Throwing for a negative number would be the stricter choice, but it fits badly here. The surrounding catch turns any exception into an IllegalArgumentException for the whole Modification element, while a bad start page costs only that one field today. An unreadable page and an impossible one deserve the same mild treatment. I also leave setAppendingStartPage out of it: the fault lies in how the XML text is interpreted, and a caller setting a number directly is a different matter.

Zero needs a deliberate decision. Nothing here tells me whether pages count from 0 or from 1, so treating 0 as unusable could break documents that are right. It stays 0. The other edges follow from trimming and parsing: an empty or all-blank attribute still gives -1, "3 4" still gives -1 because only the outer blanks go, and a number too large for an int still gives -1. A text of "-1" gives -1 before and after, now because it is negative rather than because it parsed to that value.

With concrete values, " 3 " gives -1 under the present lines and 3 under the new ones, and "-5" gives -5 now and -1 afterwards. "3" gives 3, "abc" gives -1 and a missing attribute gives null both ways. The visible effect on callers is limited to padded and negative texts. The program fills its modification lists through FromXmlParentElement, so those lists will probably carry the corrected values without further work. It still has to be checked that no consumer attaches a meaning of its own to a negative number other than -1.

A test should build Modification elements that differ only in this attribute and read the result back through getAppendingStartPage. The cases worth pinning are " 3 ", "-5", "0", "abc", an empty text and no attribute at all. The last one matters most as a guard, because null and -1 are different answers and the null now travels through the new method instead of being the untouched default of the field.

@@ -42,7 +42,8 @@
 	private String mReferenceId;
 	/**
 	 * Stays null when the AppendingStartPage attribute is absent and becomes -1 when the attribute
-	 * is present but not a valid integer.
+	 * is present but cannot be a page: either it is not a valid integer or it is negative. Blanks
+	 * around the number are ignored.
 	 */
 	private Integer mAppendingStartPage;
 	
@@ -215,6 +216,11 @@
 	public static final String XmlNameReferenceId = "ReferenceId";
 
 	public static final String XmlNameAppendingStartPage = "AppendingStartPage";
+
+	/**
+	 * Marks an AppendingStartPage attribute that is present but does not state a usable page.
+	 */
+	private static final int sInvalidStartPage = -1;
 
 	/**
 	 * Returns null for a null parent and also for a parent with no children, so callers must
@@ -303,17 +309,10 @@
 							.getAttributeValue(XmlNameTransactionId);
 					modification.mReferenceId = modificationElement
 							.getAttributeValue(XmlNameReferenceId);
-					// The attribute is parsed only when present. For example, "3" gives 3, and
-					// "abc" makes parseInt throw, so the inner catch stores -1.
-					if (modificationElement.getAttribute(XmlNameAppendingStartPage) != null) {
-						try {
-							modification.mAppendingStartPage = Integer
-									.parseInt(modificationElement
-											.getAttributeValue(XmlNameAppendingStartPage));
-						}catch (Exception e){
-							modification.mAppendingStartPage = -1;
-						}
-					}
+					// A bad start page does not reject the element. For example, " 3 " gives 3,
+					// while "abc" and "-5" both give -1.
+					modification.mAppendingStartPage = parseStartPage(modificationElement
+							.getAttributeValue(XmlNameAppendingStartPage));
 				} catch (Exception ex) {
 					// Any failure in this block is logged and replaced by a generic
 					// IllegalArgumentException. The original exception is not chained as its
@@ -338,6 +337,24 @@
 				"Parsing modificationElement: "
 						+ modificationElement.getName()
 						+ " has no attributes!");
+	}
+
+	/**
+	 * Returns null for an absent attribute (null value), the page for a number that is zero or
+	 * greater, and sInvalidStartPage for any other text.
+	 */
+	private static Integer parseStartPage(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// parseInt does not accept surrounding blanks, so they are cut off first.
+			int page = Integer.parseInt(value.trim());
+			// Every negative number is mapped to the one marker value.
+			return page < 0 ? sInvalidStartPage : page;
+		} catch (NumberFormatException e) {
+			return sInvalidStartPage;
+		}
 	}
 
 	public WorkstepModification() {
